Refreshing the suggestions in a combo box field means emptying its list and filling it again, and that wipes out whatever the user has typed. I want one operation that swaps the whole list for a new collection, leaves the text (even when blank) and caret as they were, and holds change notifications until the swap is done. A null collection should be ignored. Clearing and adding must keep working as they do today.

Today the only way to refresh the list through the field's own item methods is to clear it and then add to it. Clearing is `getTrimmedText`, which despite its name just calls `removeAllItems`, and `CheckoutPanel` already follows it with `addItems` on its URL field. That is fine for a first fill, but a poor fit for a later refresh, because the combo is editable and its text belongs to the user as much as to the list.

The loss comes from Swing itself. `removeAllItems` on an editable `JComboBox` also resets the editor to empty, and the first item added to an empty default model becomes the selected one, which writes it into the editor. Suppose the user has typed `abc` and the new items are `p` and `q`. Clearing leaves an empty field, and adding then leaves `p` in it. With `replaceItems` the list is `p`, `q` and the field still reads `abc`. A blank field behaves alike: today it ends up showing `p`, whereas the new method keeps it blank.

I am adding a separate method instead of making `getTrimmedText` or the adding methods remember the text. Callers that clear the field probably count on it ending up empty, and a first fill may well want the first item preselected. Inside `replaceItems` I read the text and caret before anything is removed, then put the text back through `setSelectedItem` once the last item is in. Writing only to the editor would leave the combo's selection on `p` while the field showed `abc`. Restoring before the fill would be fragile, since it would lean on how the model treats a selection that is not in its list.

The caret needs its own step, because setting the text moves it. With `abc` and the caret at 2, it goes back to 2, and that position is always valid because the same text is back in place. A highlighted range is not kept. The restored selection is the text as a `String`; if a caller adds other kinds of objects, the selected item is that string and not the matching object. A null collection returns at once, so neither list nor text is touched. The clearing, filling and restoring all sit between `beginBatch` and `endBatch`, with the latter in `finally`, so listeners are not handed the passing empty text or `p`. One notification probably still arrives at the end even though the text is the same, which seems harmless. I fill through `addItem` in a plain loop so that I do not open a second batch inside the first; whether batches may nest would have to be checked.

A test should type `abc`, place the caret at 2, replace the items with `p` and `q`, and check the text, the caret and the item count of two. It should repeat that with a blank field and with an empty collection, and confirm that null changes nothing. The comment at the top of the class describes how items get in, so it should mention replacement too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable Swing JComboBox as a text input field. The combo box is built on first use by
  * getComboBox, and the text component, the focus listener and change notification all work through
- * its editor component. Items can be added one at a time or as a batch, and addTextListener turns
- * edits in the editor's document into change events.
+ * its editor component. Items can be added one at a time or as a batch, or replaced as a whole
+ * without losing the text in the editor, and addTextListener turns edits in the editor's document
+ * into change events.
  */
 package talvatra;
 
@@ -87,6 +88,35 @@
   }
 
   /**
+   * Swaps the whole list for the given items and keeps the editor's text, even when blank, and its
+   * caret position. A null collection is ignored. Changes are held back until the swap is done.
+   */
+  public final void replaceItems(Collection items)
+  {
+    if (items == null) {
+      return;
+    }
+
+    JTextComponent editorField = getTextComponent();
+    String text = editorField.getText();
+    int caret = editorField.getCaretPosition();
+
+    this.changeEvent.beginBatch();
+    try {
+      getComboBox().removeAllItems();
+      for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+        addItem(iterator.next());
+      }
+      // The first item added to an empty list gets selected, so the text is put back last.
+      getComboBox().setSelectedItem(text);
+      editorField.setCaretPosition(caret);
+    }
+    finally {
+      this.changeEvent.endBatch();
+    }
+  }
+
+  /**
    * Builds the combo box on the first call and returns the same instance after that. Every other
    * member reaches the combo through this method, so the setup runs only once, whichever member is
    * called first.
